The floating audio player keeps playing at full volume through calls and over other apps' audio, and it switches to the speaker when headphones are unplugged. It should share audio with the rest of the system: take over when it starts, yield when another app needs the output, and pause on unplugging.

The ExoPlayer builder chain goes from setRenderersFactory straight to build(), so the player keeps the library's defaults for everything related to audio output. In media3, those defaults mean that the player never requests audio focus and does not react when the output device is about to change to the speaker. For a player that lives in a floating window, and so probably keeps running while the user does something else, both defaults are wrong.

ExoPlayer already implements both behaviours, so I turn them on in the builder instead of writing an AudioManager focus callback and a broadcast receiver, which would need their own registration and cleanup. setAudioAttributes with its second argument set to true makes the player request focus when playback starts, and setHandleAudioBecomingNoisy(true) makes it pause on the unplug broadcast. Automatic focus handling only accepts a media or game usage, so I pass C.USAGE_MEDIA. I choose the music content type because it allows ducking under a short notification, whereas speech would pause there. Setting this on the builder means that the player has the behaviour before anyone can call play on it.

Take headphones unplugged during playback. Today playWhenReady stays true and the sound moves to the speaker; with the new settings playWhenReady becomes false and the user has to resume. For an incoming call, today playWhenReady is true and the audio continues. With focus handling, playWhenReady stays true, but the player is suppressed and isPlaying is false until focus returns. If another app takes focus permanently, playWhenReady becomes false and playback does not resume by itself.

These pauses come from the player and not from a button, so the window's controls have to follow player events. The listener is attached before the player is returned, so the events do reach it, but I still have to check that it updates the play button from isPlaying or an equivalent state. Any other player in the app that requests focus will now also interrupt this one, which is probably what users expect. A test should pin down that the built player reports C.USAGE_MEDIA in its audioAttributes, and that a becoming-noisy broadcast during playback leaves playWhenReady false.

@@ -9,6 +9,8 @@
 
 import android.view.Gravity
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -43,6 +45,19 @@
                     .setRenderersFactory(
                         DefaultRenderersFactory(window.activity).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON),
                     )
+                    // With focus handling on, the player requests audio focus when it starts, and
+                    // it pauses or lowers its volume when another app takes the focus. This only
+                    // works with a media or game usage.
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(C.USAGE_MEDIA)
+                            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                            .build(),
+                        /* handleAudioFocus = */ true,
+                    )
+                    // Unplugging the headphones pauses playback, so the sound does not move to
+                    // the speaker.
+                    .setHandleAudioBecomingNoisy(true)
                     .build()
                     .apply {
                         // The listener is attached before the player is returned, so no event is
